When an item has only an info text or only an alias, the player info dialog still shows the field for the missing value, with whatever text the layout gives it. That leaves a stray or misleading entry next to the real one. Only the value the item actually has should appear. Items with both values or with neither should look as they do today.

The info block in `onCreateView` treats the two nullable values as a pair when it decides visibility, but separately when it fills the text. If both `data.info` and `data.alias` are null, `infoContainer` becomes `GONE`. In every other case the container becomes `VISIBLE`, and each value reaches its setter only through a `?.let`. A null value therefore skips its setter, and nothing else in this block touches the matching TextView. The existing comment admits as much: the other TextView keeps whatever text the layout gives it.

Take `info = "Season 2"` and `alias = null`. Under the present lines the container is shown, `infoView` gets "Season 2", and `aliasView` stays inside the visible container with its layout text, which may be a placeholder or simply an empty row. With the new lines `infoView` shows "Season 2" and `aliasView` is `GONE`. The mirrored input, `info = null` with `alias = "S2"`, leaves `infoView` untouched today and hides it afterwards. The mixed case matters because `PlaybackFragment` overrides `getInfoDialogData` from `PlayerFragment`, so different screens can supply different combinations.

I want the null decision to sit in `setInfo` and `setAlias`, since each of them owns exactly one TextView. They take a nullable string, assign it as the text, and set the visibility from the same value. `onCreateView` can then call both unconditionally and keep only the decision that concerns the pair, namely the visibility of `infoContainer`. Adding an else branch to each `?.let` would also work, but it would spread the handling of one view over two places. Setting the text to an empty string without hiding the view would remove the wrong text, yet it would probably still leave a blank line or margin in the block.

The condition on the container stays the same, so an item with neither value still hides the whole block. An item with both values still gets both texts, and the setters now state `VISIBLE` explicitly instead of relying on the layout. An empty string is not null, so it keeps its TextView visible with empty text, as happens now; I leave that alone because only null marks a missing value here. Assigning null to `text` is safe, because TextView treats it as empty. Both setters are private, so no caller has to change.

One thing still has to be checked in the layout: if one TextView is positioned relative to the other, the remaining one must sit correctly when its neighbour is `GONE`. A test should build the dialog with only `info`, only `alias`, both and neither, and assert the visibility of the container and of both TextViews each time. The two single-value cases are the ones that pin down this fix, and they should also check that the present value is the text on screen.

@@ -96,21 +96,13 @@
         setTitle(data.title)
         setDesc(data.desc)
 
-        // The container is hidden only when both values are null. If just one is present, the
-        // other TextView keeps whatever text the layout gives it.
-        if (data.info == null && data.alias == null) {
-            infoContainer.visibility = View.GONE
-        } else {
-            infoContainer.visibility = View.VISIBLE
+        // The container is hidden only when both values are null. If just one is present, its
+        // TextView is shown alone and the other one is hidden.
+        infoContainer.visibility =
+            if (data.info == null && data.alias == null) View.GONE else View.VISIBLE
 
-            data.info?.let { info ->
-                setInfo(info)
-            }
-
-            data.alias?.let { alias ->
-                setAlias(alias)
-            }
-        }
+        setInfo(data.info)
+        setAlias(data.alias)
 
         return view
     }
@@ -170,11 +162,19 @@
         descView.text = desc
     }
 
-    private fun setInfo(info: String) {
+    /**
+     * A null info hides the TextView, so that its layout text never stands in for a missing value.
+     */
+    private fun setInfo(info: String?) {
         infoView.text = info
+        infoView.visibility = if (info == null) View.GONE else View.VISIBLE
     }
 
-    private fun setAlias(alias: String) {
+    /**
+     * A null alias hides the TextView, in the same way as a null info does.
+     */
+    private fun setAlias(alias: String?) {
         aliasView.text = alias
+        aliasView.visibility = if (alias == null) View.GONE else View.VISIBLE
     }
 }
